The record's `imgs` value is typed as a plain Object. Any screen that wants to show the images has to check the runtime type and cast it on its own, and a wrong guess ends in a ClassCastException.

The model should offer a safe way to read the images as a list of image strings. It should accept either a list or comma-separated text, and give an empty result for anything else.

Today `imgs` is declared as Object and exposed only through `getImgs` and `setImgs`. The field comment says as much: callers must test and cast it before iterating, and it starts null. The payload probably arrives from a remote service. There the image field may come through as a JSON array, which a parser usually maps to a List, or as one string of comma-separated names. Nothing in the model reconciles these shapes, so every consumer would repeat the same instanceof dance. The adapter already reads many fields straight off the model for display. Images are one of the four Object-typed fields, with time, remark and operationTime, that it cannot read safely without extra code.

I want a single accessor that normalises `imgs` into a `List<String>`.

I considered retyping the field itself to a List. That would change `setImgs(Object)` and `getImgs()`, which other code and the deserialiser may rely on, so the raw accessors stay exactly as they are.

I also avoid naming the new method with a `get` prefix. Bean-style serialisers pick up getters, and a `getImgList` would quietly add an `imgList` property to anything serialised from this object. That would alter the wire or stored format. Calling it `imgsAsList` keeps it out of property discovery.

The method handles the shapes as follows:
- **List:** each non-null element contributes its trimmed `toString()`.
- **String:** the text is split on commas and each piece is trimmed.
- **Blank entries:** in both cases they are dropped, so a trailing comma or an empty element never yields an empty image path.
- **null or any other type:** a number, a map, or null gives an empty list. This means callers can iterate without a null check.

The result is always a fresh ArrayList. Modifying it never touches the model's own `imgs` value.

Some examples:
- `imgs` set to the string "a.jpg, b.jpg,": the current code forces the caller to cast to String and split it themselves. The new accessor returns ["a.jpg", "b.jpg"].
- `imgs` left null: `getImgs()` still returns null, and `imgsAsList()` returns an empty list.
- `imgs` set to a List containing "x.png", null and " ": the result is ["x.png"].
- `imgs` set to an Integer: the result is empty rather than an exception.

Nothing else about the model changes. `getImgs`, `setImgs` and `toString` keep their current behaviour, and the adapter's existing reads are unaffected.

Besides the method, two small things are needed:
- imports for `ArrayList` and `List`, since the file currently imports only Serializable;
- a rewording of the `imgs` field comment, which would otherwise wrongly tell callers they must cast before iterating.

A test should pin down four things:
- the String split with whitespace and empty pieces;
- the List path with null and blank elements;
- null and foreign types returning an empty list;
- that `getImgs()` still returns the raw object unchanged.

@@ -8,6 +8,8 @@
 package com.obnera.cloudEasyPolice.document.model.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteModel implements Serializable {
 
@@ -49,8 +51,8 @@
     private String trialPeriodCN;
     private String stateClass;
     /**
-     * imgs can hold any value and is not typed as a list, so callers must test and cast it before
-     * iterating; it starts null.
+     * imgs can hold any value and is not typed as a list; it starts null. getImgs returns it raw,
+     * while imgsAsList gives it as a list of strings without any cast by the caller.
      */
     private Object imgs;
 
@@ -260,6 +262,29 @@
 
     public void setImgs(Object imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns imgs as a new list of trimmed, non-empty strings. A List gives the text of each
+     * non-null element, a String is split on commas, and null or any other type gives an empty
+     * list. The name has no get prefix so that bean-style serializers do not pick it up.
+     */
+    public List<String> imgsAsList() {
+        List<String> result = new ArrayList<>();
+        if (imgs instanceof List) {
+            for (Object item : (List<?>) imgs) {
+                if (item != null && item.toString().trim().length() > 0) {
+                    result.add(item.toString().trim());
+                }
+            }
+        } else if (imgs instanceof String) {
+            for (String part : ((String) imgs).split(",")) {
+                if (part.trim().length() > 0) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
     }
 
 
